The rope command handlers each build their chat replies by hand. Three of them paste the "[Hole] corde : " prefix into their own text and call sendSuccess directly, even though a small reply helper already adds that prefix for the bande handler. The bande report also spells out the same " ; S1 y… name" reading four times, plus once for S0, with only the height changing. This is hard to read and easy to get out of step. Every reply should be assembled one way, and the chat output must stay exactly as it is today.

The class already has a small helper, dire. It prepends "[Hole] corde : " and sends the text through sendSuccess with broadcasting off. Only bande uses it. accrocher builds two alternative strings that each begin with the same prefix and then sends them itself. etat puts the prefix inside its String.format pattern. enrouler concatenates the prefix inline. That gives four spellings of one prefix and four copies of the same sendSuccess call. If the prefix or the broadcast flag ever changes, three handlers would quietly keep the old form.

The second copy-paste sits at the end of bande. The report appends " ; S0 y", bas's height, a space and nom of bas. It then repeats the same chain four times for S1: haut, haut.below(), haut.below(12) and haut.below(13). Each time the height is written by hand as haut.getY(), haut.getY() - 1, - 12 and - 13. The label, the height and the position are three separate expressions that have to agree, and nothing ties them together. A later typo such as "- 12" next to below(13) would compile and print a wrong height.

For the prefix, I route the three handlers through dire and strip "[Hole] corde : " from their texts. accrocher passes its conditional expression straight to dire. etat passes the result of String.format with the prefix removed from the pattern. This is safe because the prefix has no format specifiers, so prefixing after formatting gives the same string as formatting with it inside. enrouler passes just the ok/not-ok word. The face-error branch of accrocher stays on sendFailure with its own prefix, because dire always sends a success and folding that branch in would change how the client shows it.

For the report, I add one appender next to nom that writes " ; ", the strate label, " y", pos.getY(), a space and nom(level, pos) into the StringBuilder. The height now comes from the same position that is named, so the two cannot drift apart. The S0 reading is one call. The four S1 readings become a loop over the descents 0, 1, 12 and 13, calling haut.below for each. below(0) is haut itself and below(1) is what haut.below() gave, so the positions and their order match what is there now. I prefer this to a single wider helper that also takes a list of offsets. bas is a lone reading in another level, and the plain loop shows the four S1 heights directly.

The comments have to follow. In accrocher the comment said both outcomes go out through sendSuccess. That is still true, but now through dire, and I say so. The report comment says the blocks at haut minus 1, 12 and 13 are y 291, 280 and 279 inside the cleared range. I keep that and note that bas comes first, then haut, then the three lower ones, in that order, because the loop now carries that order.

Some example values. enrouler with no anchor found prints "[Hole] corde : pas d'ancre trouvee" before and after: once as a literal, once as dire's prefix plus "pas d'ancre trouvee". etat on plain stone at 1 64 2 gives "[Hole] corde : " followed by the block state's text, " en 1, 64, 2, grimpable false, collision true" and an empty tail. The only difference is where the prefix joins the string. For bande with haut at y 292, the S1 part of the report reads " ; S1 y292 …", " ; S1 y291 …", " ; S1 y280 …", " ; S1 y279 …" in both versions, with the block path from nom after each height.

Return values stay as they are. accrocher still returns ancre == null ? 0 : 1. etat returns 1. enrouler returns ok ? 1 : 0. bande's early returns and its failure text "pas de prise" are untouched. The Locale and Component imports are still used: by etat's format, and by dire and the sendFailure call. enregistrer and the command tree don't change, so the registration call from the island events still gets the same tree.

A test should capture the exact reply strings for each handler before and after. That means accrocher in both the hook and no-hook cases, etat on an anchor block and on a non-anchor block, enrouler with and without an anchor, and a full bande report. It should also check that the face-error reply still arrives as a failure and not as a success.

@@ -95,13 +95,12 @@
         }
         // Sans lanceur, le nord tient lieu de direction du regard.
         BlockPos ancre = Ancrage.accrocher(level, pos, face, Direction.NORTH, !sorte.equals("rouleau"));
-        // Both outcomes go out through sendSuccess, so a failed hook still shows as a normal
-        // reply; only the return value (0 or 1) tells the two apart.
-        String msg = ancre == null
-                ? "[Hole] corde : pas de prise sur " + pos.toShortString() + " face " + face
-                : "[Hole] corde : ancre en " + ancre.toShortString() + " ; "
-                        + Ancrage.longueur(level, ancre) + " bouts de corde";
-        ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
+        // Both outcomes go out through dire, hence sendSuccess, so a failed hook still shows as a
+        // normal reply; only the return value (0 or 1) tells the two apart.
+        dire(ctx, ancre == null
+                ? "pas de prise sur " + pos.toShortString() + " face " + face
+                : "ancre en " + ancre.toShortString() + " ; "
+                        + Ancrage.longueur(level, ancre) + " bouts de corde");
         return ancre == null ? 0 : 1;
     }
 
@@ -113,15 +112,14 @@
         ServerLevel level = ctx.getSource().getLevel();
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
         BlockState state = level.getBlockState(pos);
-        String msg = String.format(Locale.ROOT,
-                "[Hole] corde : %s en %s, grimpable %s, collision %s%s",
+        dire(ctx, String.format(Locale.ROOT,
+                "%s en %s, grimpable %s, collision %s%s",
                 state, pos.toShortString(),
                 state.is(BlockTags.CLIMBABLE),
                 !state.getCollisionShape(level, pos).isEmpty(),
                 state.is(Cordes.ANCRE.get())
                         ? ", " + Ancrage.longueur(level, pos) + " bouts dessous"
-                        : "");
-        ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
+                        : ""));
         return 1;
     }
 
@@ -130,8 +128,7 @@
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
         // Enroulement sans joueur.
         boolean ok = Ancrage.enrouler(level, pos, null);
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("[Hole] corde : " + (ok ? "enroulee" : "pas d'ancre trouvee")), false);
+        dire(ctx, ok ? "enroulee" : "pas d'ancre trouvee");
         return ok ? 1 : 0;
     }
 
@@ -195,16 +192,13 @@
         }
         msg.append("ancre S0 ").append(ancre.toShortString()).append(", ")
                 .append(Ancrage.longueur(strate0, ancre)).append(" bouts");
-        // The report names the blocks at bas, haut, and haut minus 1, 12 and 13. With haut at y
-        // 292, those are y 291, 280 and 279, all inside the cleared range.
-        msg.append(" ; S0 y").append(bas.getY()).append(" ").append(nom(strate0, bas));
-        msg.append(" ; S1 y").append(haut.getY()).append(" ").append(nom(strate1, haut));
-        msg.append(" ; S1 y").append(haut.getY() - 1).append(" ")
-                .append(nom(strate1, haut.below()));
-        msg.append(" ; S1 y").append(haut.getY() - 12).append(" ")
-                .append(nom(strate1, haut.below(12)));
-        msg.append(" ; S1 y").append(haut.getY() - 13).append(" ")
-                .append(nom(strate1, haut.below(13)));
+        // The report names the blocks at bas, then at haut and haut minus 1, 12 and 13, in that
+        // order. With haut at y 292, the last three are y 291, 280 and 279, all inside the
+        // cleared range.
+        releve(msg, "S0", strate0, bas);
+        for (int descente : new int[] {0, 1, 12, 13}) {
+            releve(msg, "S1", strate1, haut.below(descente));
+        }
         dire(ctx, msg.toString());
         return 1;
     }
@@ -214,6 +208,15 @@
         return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath();
     }
 
+    /**
+     * Appends one reading of the bande report: " ; ", the strate label, " y", the height of pos
+     * and the block name from nom, so the height always matches the block named.
+     */
+    private static void releve(StringBuilder msg, String strate, ServerLevel level, BlockPos pos) {
+        msg.append(" ; ").append(strate).append(" y").append(pos.getY()).append(" ")
+                .append(nom(level, pos));
+    }
+
     private static void dire(CommandContext<CommandSourceStack> ctx, String msg) {
         // The false argument keeps the reply from being broadcast to other operators.
         ctx.getSource().sendSuccess(() -> Component.literal("[Hole] corde : " + msg), false);
